Requests that go through the interceptors from buildInterceptors can carry the same header twice. A testing header named like a device header, such as X-App-Version, is sent next to the real value instead of overriding it, and a request that already sets its own Content-Type gets a second one. Each name should go out with one value: a testing header wins, then the request's own header, then the device value. Device text that OkHttp refuses as a header value, such as an accented model name, should no longer make the request fail. Unsupported characters should arrive as question marks.

The header code has two stages. addDeviceHeaders stamps a Content-Type and five X-App headers on the request, and testingHeadersInterceptor then adds whatever is in the testingHeaders map. Both stages use addHeader, which appends. The comment above testingHeadersInterceptor already admits the consequence: a name that the request already carries ends up with two values.

That defeats the most useful purpose of a testing header, which is to pretend to be something else. Suppose appBuildVersion is "4.2.0" and the testing map holds X-App-Version with "9.9.9". The device stage adds "4.2.0" and the testing stage appends "9.9.9", so the request leaves with both. Which of the two the server honours depends on how it reads repeated headers, and a tester cannot rely on that. With the new behaviour only "9.9.9" is sent.

The device stage has the same fault in the other direction. If a request already carries a Content-Type header of "text/plain", it gets "application/json" as well. Here I want the request's own value to survive, because whoever built that request knew more about it than a blanket default does. The precedence is therefore testing header first, then the request's own header, then the device value.

The second problem is in the values themselves. OkHttp checks each header value and throws an IllegalArgumentException for any character that is neither a tab nor printable ASCII. deviceModel, brand and the other DeviceDetails strings go into addHeader without any such check. I have to confirm how DeviceDetails is filled, but a model or brand name probably comes from the platform, where nothing guarantees ASCII. A deviceModel of "Tablet é5" makes every request through this interceptor throw, although the header is only descriptive. It should go out as "Tablet ?5" instead.

For the testing stage the remedy is small: Request.Builder.header replaces every existing value under a name, which is exactly an override. I could use the same call in the device stage, but it would then overwrite a Content-Type that the request had chosen for itself. So addDeviceHeaders asks request.header(name) first and adds its value only when the result is null. Merging both header sets into one map inside buildInterceptors would also remove the duplicates, but testingHeadersInterceptor is public and should override properly when it is used alone.

To apply one rule to all six headers, I move them from the chain of addHeader calls into a map built by deviceHeaders. mapOf keeps insertion order, so the headers are added in the same sequence as now. The map is still built from deviceDetails on each request, so a DeviceDetails whose values change over time keeps behaving as it does today.

For unsendable characters I considered dropping the whole header, but a mostly readable model name is more use to the server than a missing one. Percent-encoding would keep more information, but the server would have to know to decode it. It would also raise the question of what to do with a literal percent sign in a value that is sent unchanged today. A question mark per character is simple, and it leaves every value that OkHttp accepts now as it is. The tab has to count as acceptable for that reason.

toHeaderValue works on Kotlin characters, so a symbol stored as a surrogate pair becomes two question marks. I accept that, since the result is sendable either way. The same replacement applies to deviceId, where it could in principle make two different ids look alike. Such an id cannot be sent at all today, so nothing that works now gets worse.

I do not apply the replacement to testing headers. Those values are written on purpose, and a silently altered one would mislead the person running the test, so an invalid testing value still throws. There is one side effect: header names are compared without regard to case, so a testing map with both "X-Flag" and "x-flag" now sends only the later entry, where both are sent today. That follows from the rule of one value per name.

Ordinary callers should notice nothing. AcquisitionClientFactory passes null for the testing headers, so it only gets the device stage, and with plain ASCII details and no clashing names on the request the resulting headers are the same as before. The signatures of testingHeadersInterceptor and buildInterceptors do not change either. The comments do have to follow, because the one that describes appending becomes false, and the one about interceptor order should say that the order now also decides which value wins.

Tests should run a request through the returned interceptors and read the headers that come out. One case pins that a testing X-App-Version leaves exactly one value, the testing one. Another sets Content-Type on the request and expects only that value. A third uses a deviceModel of "Tablet é5" and expects "Tablet ?5", and a fourth passes plain ASCII details with a null testing map and expects all six headers unchanged, including the lowercased brand. It is worth checking values by list rather than by single lookup, because a single lookup returns just one value and would hide a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp interceptors and a JSON helper. buildInterceptors returns them in a fixed
  * order. The first stamps each request with a JSON content type and app and device headers taken
- * from a DeviceDetails. An optional second one adds caller-given testing headers. Last is a
+ * from a DeviceDetails, leaving alone any header the request already carries. An optional second
+ * one sets caller-given testing headers, which replace values of the same name. Last is a
  * logging interceptor that is switched off and redacts Authorization. toJson serialises any object
  * with a Moshi reflection adapter and flips a shared toggled flag under the object's lock on each
  * call.
@@ -12,6 +13,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 object HttpClientFactory {
@@ -27,13 +29,14 @@
     }
 
     /**
-     * addHeader appends rather than replaces, so a name the request already carries ends up with
-     * two values.
+     * A testing header replaces every value the request already carries under that name, so it can
+     * override a device header. The values are sent as given; one that OkHttp does not accept
+     * still throws.
      */
     fun testingHeadersInterceptor(testingHeaders: Map<String, String>) = Interceptor { chain: Interceptor.Chain ->
         val updatedReq = chain.request().newBuilder()
         testingHeaders.forEach {
-            updatedReq.addHeader(it.key, it.value)
+            updatedReq.header(it.key, it.value)
         }
         return@Interceptor chain.proceed(updatedReq.build())
     }
@@ -63,27 +66,49 @@
 
     private var toggled = false
 
-    private fun addDeviceHeaders(deviceDetails: DeviceDetails, chain: Interceptor.Chain) =
-        chain.proceed(
-            chain
-                .request()
-                .newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("X-App-Version", deviceDetails.appBuildVersion)
-                .addHeader("X-App-DeviceModel", deviceDetails.deviceModel)
-                .addHeader("X-App-DeviceVersion", deviceDetails.osVersion)
-                .addHeader("X-App-DeviceId", deviceDetails.deviceId)
-                .addHeader("X-App-Brand", deviceDetails.brand.lowercase(Locale.UK))
-                .build()
-        )
+    // Sent in place of each character that OkHttp does not accept in a header value.
+    private const val UNSENDABLE_CHAR_REPLACEMENT = '?'
+
+    /**
+     * OkHttp throws an IllegalArgumentException for a header value that holds anything but tabs
+     * and printable ASCII. A value that is already sendable comes back unchanged.
+     */
+    private fun toHeaderValue(value: String): String =
+        value.map { if (it == '\t' || it in ' '..'~') it else UNSENDABLE_CHAR_REPLACEMENT }
+            .joinToString("")
+
+    private fun deviceHeaders(deviceDetails: DeviceDetails): Map<String, String> =
+        mapOf(
+            "Content-Type" to "application/json",
+            "X-App-Version" to deviceDetails.appBuildVersion,
+            "X-App-DeviceModel" to deviceDetails.deviceModel,
+            "X-App-DeviceVersion" to deviceDetails.osVersion,
+            "X-App-DeviceId" to deviceDetails.deviceId,
+            "X-App-Brand" to deviceDetails.brand.lowercase(Locale.UK)
+        ).mapValues { toHeaderValue(it.value) }
+
+    /**
+     * Only fills in headers that are missing: a value set on the request itself is kept.
+     */
+    private fun addDeviceHeaders(deviceDetails: DeviceDetails, chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val updatedReq = request.newBuilder()
+        deviceHeaders(deviceDetails).forEach { (name, value) ->
+            if (request.header(name) == null) {
+                updatedReq.addHeader(name, value)
+            }
+        }
+        return chain.proceed(updatedReq.build())
+    }
 
     fun buildInterceptors(
         deviceDetails: DeviceDetails,
         testingHeaders: Map<String, String>?
     ): List<Interceptor> {
         // OkHttp runs application interceptors in the order they are added. The device headers are
-        // applied first, then the testing headers, and the logger, added last, sees the request
-        // with both sets.
+        // applied first, then the testing headers, so that a testing header wins over a device
+        // header of the same name. The logger, added last, sees the request with the resulting
+        // headers.
         val interceptors = mutableListOf<Interceptor>(
             Interceptor {
                 addDeviceHeaders(deviceDetails, it)
